The store tests cover the ordinary paths but leave most edge cases unchecked. They show that a duplicate download id is refused, but not that a duplicate with other fields is refused too, or that the refusal leaves the first record as it was. They never check that a bookmark can be switched back on, or that saving a stored media id again with other fields keeps the stored name and duration. The same gaps exist for file updates on unknown urls, an empty download store, clearing the payment sent flag, and a refused user save leaving the stored fields alone. These cases should be pinned so a regression cannot pass silently.

The test class covers four stores. Each test drives one of them through a short happy path and adds a single edge check here and there. The media test saves a and b, checks that a is bookmarked, then saves a again with false and sees the bookmark list empty. The download test inserts d1 and d2 and refuses a second d1 with identical arguments. It then moves d1 to FAILED by url and shows that passing an id where the url belongs updates nothing. The payment test records m1 and m2 for the stored user and marks m1 sent. The user test saves u1, replaces its email, and refuses a save under u2.

Several of these edge checks assert less than their comments claim. The media comment says "saving a stored item again only changes its flag". Yet the only re-save uses clip("a") again, which has exactly the same fields. If the DAO overwrote every column on a re-save, the test would still pass, because the overwrite writes the same values. The claim that the other fields survive is never exercised.

The duplicate download check has the same weakness. The refused insert repeats d1's url, title and size exactly. A DAO that refused only when every column matched would pass. So would one that refused because the url was already stored. The comment says the id decides. Only an insert under d1 with a different url, title and size separates those readings. A follow-up lookup of d1's title then shows the refused call did not overwrite the first record. The later getAll count of 2 already shows no extra row appeared, so that part needs nothing new.

The bookmark flip is tested in one direction only, from true to false. A DAO that could clear the flag but not set it on an existing row would pass. Saving b, which was stored unbookmarked, again with true should make b the only bookmark. getById("b").second should report true. Both checks go right after the list was shown empty, so the expected bookmark count is exactly 1 and the single entry is b.

I put the "other fields stay" case in its own test rather than inside the bookmark test. There, a and b already carry state, and a changed copy of a would blur what is being checked. The new test saves clip("a") with true. It then builds a second clip("a") with its program name set to "Late news" and its duration set to 1000, and saves that with false. Under the behaviour the existing comment describes, getById("a") must still report "Evening news a" and 185000, with the flag now false. Saving the changed copy once more with true must bring the flag back, still without touching the name, and leave exactly one bookmark. If the DAO does overwrite, the name check fails with "Late news". That is what the existing comment says must not happen.

For downloads, the existing mistaken-key check covers updateStatus only, while updateFileUri is keyed the same way. I add two calls. One passes the id d2 where a url is expected, and the other passes a url that was never inserted. Both should return false, since no row carries that value as its url. I expect updateFileUri to report its result the way updateStatus does, as whether any row was touched. The true returned for the real url supports that reading, but I still have to confirm it in the DAO. After these calls, d2's status must still be PENDING. That makes the pending count of 1 further down more pointed: it is 1 because d1 failed, and d2 was not moved by a wrong key.

I also add a check before any update that getFailed() is empty. Today the failed list is only looked at after d1 fails. A query that returned every record would give a list of size 2 there and fail the later size check, but a query that mixed statuses in some other way might slip through. An empty list at the start, next to the pending count of 2, pins the starting state from both sides.

An empty download store deserves its own small test. The header says each test starts with empty storage, so a fresh DownloadDao can be opened with nothing in it. getAll, getPending and getFailed should all be empty there, and getById("d1") null. Both updates keyed by a url should return false. Afterwards getAll must still be empty, so an update can never quietly insert a row, the way an upsert would. This is the edge where a DAO that treats "no rows affected" as success would be caught, because there is no row at all.

For payments, the sent flag is only ever set to true. Clearing it is the other half of the contract. A retry path would probably want a record moved back to unsent if sending it turned out to have failed. After m1 is marked sent, calling updateSentStatus("m1", false) should return true, because the stored value changes. getByMediaId("m1") should then report not sent. getBySentStatus(true) should be empty, and getBySentStatus(false) should hold both m1 and m2 again, a count of 2. These go after the existing null lookup for "none", so the earlier sent-list assertions keep their meaning.

For the user repository, the refused save under u2 is checked only through the id. A repository that refused the save but still copied the u2 email into the stored row would keep id u1 and pass. So I also assert that the email is still "c@d.example". Then I save u1 once more with "a@b.example" and load it back, which shows the refusal left the repository able to take further saves for the stored id. As a worked example: under the present lines, a buggy repository that writes the email before it checks the id leaves id "u1" with email "e@f.example", and every existing assertion holds. Under the new lines, the email assertion fails at once.

I considered sharpening the duplicate payment insert the same way as the download one, with other arguments under m1. I leave it. The two booleans passed to insert have no named meaning in this class, and the record getters used here do not expose the url or the program name. A changed-field check there would assert something the test cannot read back. The download case is different, because DownloadRecord already exposes getTitle in this file.

Every new call is one the file already makes, or a setter on MediaItem that clip already uses with the same argument types, so no imports change. The new tests follow the existing pattern: construct the DAO with the Robolectric context, open it, assert, close it. They also rely on the same fresh-storage guarantee the header describes.

The header comment lists what each test checks and says nothing of these edge cases. I extend it to name them: saves and inserts under a stored id, updates keyed by something that matches nothing (including on an empty store), clearing a flag, and a refused user save. No existing assertion is loosened or removed, and no existing comment becomes false. The "only changes its flag" note now has a test that actually depends on it.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the local stores: MediaDao bookmarks, DownloadDao status tracking,
  * PaymentDao records tied to the stored user, and UserRepository. Each DAO test opens its DAO,
- * checks inserts, lookups and updates, and then closes it. The tests rely on each one starting
- * with empty storage, since one saves user u1 and another asserts that no user exists at first.
+ * checks inserts, lookups and updates, and then closes it. The edge cases are pinned as well:
+ * saving or inserting again under a stored id, updates keyed by something that matches no
+ * record (also on an empty store), clearing a flag again, and a refused save of another user.
+ * The tests rely on each one starting with empty storage, since one saves user u1 and another
+ * asserts that no user exists at first.
  */
 package com.selmetix.plus.database;
 
@@ -79,6 +82,13 @@
         assertFalse(dao.getById("a").second);
         assertTrue(dao.getBookmarks().isEmpty());
 
+        // The flip works the other way too: b, saved unbookmarked, becomes the only bookmark.
+        assertTrue(dao.save(clip("b"), true));
+        assertTrue(dao.getById("b").second);
+        ArrayList<MediaItem> flipped = dao.getBookmarks();
+        assertEquals(1, flipped.size());
+        assertEquals("b", flipped.get(0).getMediaId());
+
         // An unknown id still yields a pair, with a null item and false.
         Pair<MediaItem, Boolean> missing = dao.getById("none");
         assertNull(missing.first);
@@ -87,6 +97,32 @@
     }
 
     @Test
+    public void mediaSavedAgainKeepsStoredFields() {
+        MediaDao dao = new MediaDao(context);
+        dao.open();
+        assertTrue(dao.save(clip("a"), true));
+
+        // A second save of a stored id with other fields still changes only the flag; the name
+        // and duration first stored for a stay.
+        MediaItem changed = clip("a");
+        changed.setProgramName("Late news");
+        changed.setDuration(1000);
+        assertTrue(dao.save(changed, false));
+
+        Pair<MediaItem, Boolean> stored = dao.getById("a");
+        assertEquals("Evening news a", stored.first.getProgramName());
+        assertEquals(185000, stored.first.getDuration());
+        assertFalse(stored.second);
+
+        // Bookmarking it once more brings back the flag without touching the fields.
+        assertTrue(dao.save(changed, true));
+        assertTrue(dao.getById("a").second);
+        assertEquals("Evening news a", dao.getById("a").first.getProgramName());
+        assertEquals(1, dao.getBookmarks().size());
+        dao.close();
+    }
+
+    @Test
     public void downloadStatusFollowsItsUrl() {
         DownloadDao dao = new DownloadDao(context);
         dao.open();
@@ -94,10 +130,16 @@
         assertTrue(dao.insert("d2", "http://127.0.0.1/two.mp3", "Two", 2000L));
         // A second insert with an existing id is refused.
         assertFalse(dao.insert("d1", "http://127.0.0.1/one.mp3", "One", 1000L));
+        // The id alone decides: another url, title and size under d1 are refused as well, and
+        // the record stored first keeps its title.
+        assertFalse(dao.insert("d1", "http://127.0.0.1/other.mp3", "Other", 3000L));
+        assertEquals("One", dao.getById("d1").getTitle());
 
         // Both new records start pending.
         assertEquals(2, dao.getPending().size());
         assertEquals("PENDING", dao.getById("d1").getStatus());
+        // Nothing has failed yet.
+        assertTrue(dao.getFailed().isEmpty());
 
         // status and file are keyed by the url, as the download service passes it
         assertTrue(dao.updateStatus("http://127.0.0.1/one.mp3", DownloadRecord.DownloadStatus.FAILED));
@@ -105,6 +147,10 @@
         // Passing an id where the url is expected matches nothing, so d2 stays pending and the
         // pending count drops to 1 only because d1 failed.
         assertFalse(dao.updateStatus("d2", DownloadRecord.DownloadStatus.SUCCESS));
+        // The same holds for the file: an id or an unknown url updates no record.
+        assertFalse(dao.updateFileUri("d2", "/files/two.mp3"));
+        assertFalse(dao.updateFileUri("http://127.0.0.1/none.mp3", "/files/none.mp3"));
+        assertEquals("PENDING", dao.getById("d2").getStatus());
 
         assertEquals(1, dao.getPending().size());
         ArrayList<DownloadRecord> failed = dao.getFailed();
@@ -114,6 +160,22 @@
         // getAll still counts both records, whatever their status.
         assertEquals(2, dao.getAll().size());
         assertNull(dao.getById("none"));
+        dao.close();
+    }
+
+    @Test
+    public void downloadUpdatesOnEmptyStoreMatchNothing() {
+        DownloadDao dao = new DownloadDao(context);
+        dao.open();
+        // With no record stored, every lookup comes back empty and no update finds a row.
+        assertTrue(dao.getAll().isEmpty());
+        assertTrue(dao.getPending().isEmpty());
+        assertTrue(dao.getFailed().isEmpty());
+        assertNull(dao.getById("d1"));
+        assertFalse(dao.updateStatus("http://127.0.0.1/one.mp3", DownloadRecord.DownloadStatus.FAILED));
+        assertFalse(dao.updateFileUri("http://127.0.0.1/one.mp3", "/files/one.mp3"));
+        // The refused updates create no record either.
+        assertTrue(dao.getAll().isEmpty());
         dao.close();
     }
 
@@ -141,6 +203,12 @@
         // Marking m1 leaves m2 unsent.
         assertFalse(dao.getByMediaId("m2").isSentToServer());
         assertNull(dao.getByMediaId("none"));
+
+        // Clearing the flag puts m1 back among the unsent records.
+        assertTrue(dao.updateSentStatus("m1", false));
+        assertFalse(dao.getByMediaId("m1").isSentToServer());
+        assertTrue(dao.getBySentStatus(true).isEmpty());
+        assertEquals(2, dao.getBySentStatus(false).size());
         dao.close();
     }
 
@@ -160,5 +228,9 @@
         // the stored user is matched by id, so another id changes nothing
         assertFalse(UserRepository.saveUser(context, "u2", "e@f.example", null, null, null));
         assertEquals("u1", UserRepository.loadUser(context).getId());
+        // The refused save leaves the stored fields alone too, and u1 can still be saved over.
+        assertEquals("c@d.example", UserRepository.loadUser(context).getEmail());
+        assertTrue(UserRepository.saveUser(context, "u1", "a@b.example", "Abebe", "pic", "m"));
+        assertEquals("a@b.example", UserRepository.loadUser(context).getEmail());
     }
 }
